A long stop name on a station marker is first laid out at its full natural width and only narrowed to 30% of the screen after that first layout. The marker's anchor is computed earlier still, from the wide version. If the narrowed name wraps and makes the card taller, the icon no longer sits on the stop's coordinate. The marker should respect the width limit from its first measurement, and the icon's center should land on the coordinate for long and short names alike, whether the name is shown or hidden. Short names should look as they do now.

A station marker has two promises to keep: the name card must not spread over the map, and the icon's center must sit on the stop. Both depend on the size of the view, and at present they are worked out from two different sizes.

In setStep the name's width is first reset to WRAP_CONTENT, and a global layout listener is registered on nameText. Then the text and icon are filled in, contentView is measured with unspecified specs, and setAnchor receives a fraction derived from that measurement. Only later, when a layout has happened, does the listener compare nameText.getWidth() with maxNameWidth and, if the name is wider, set a fixed width. So the order is measure, anchor, lay out, cap, and the cap comes last.

That order is the cause of the problem. The anchor is a fraction of the view's height, and the height can depend on the name's width as soon as the text is allowed to wrap. The listener changes the width but never recomputes the anchor, so the fraction keeps describing the uncapped view. Whether a name really wraps depends on how the layout resource configures the text view, which still has to be checked. If it is held to a single line, the height stays put and what remains is the first layout at the wide size.

Numbers make it clearer. On a 1080 px wide screen the limit is 324 px. Suppose a name is naturally 500 px wide, the icon is 40 px tall, the view is 100 px tall with one line of text, and a second line would add 40 px. Today the measurement sees 500 px and one line, so the anchor is 1 - 20/100 = 0.8. After the listener narrows the name, the view is 140 px tall, and 0.8 of that is 112 px from the top. The icon's center is at 120 px, so the icon sits 8 px away from where it belongs.

With the limit in force before measuring, the same name measures 324 px wide and the view 140 px tall. The anchor becomes 1 - 20/140, about 0.857, and that fraction of 140 px is 120 px, exactly the icon's center. A name that is naturally 200 px wide measures 200 px and one line under both versions, and its anchor is 0.8 both times. Short names therefore do not move.

The smallest repair would be to call updateAnchor from inside the listener after the width is fixed. I don't want that. The marker would still be laid out once too wide and anchored once in the wrong place, and then visibly corrected. It would also keep the correctness of the anchor tied to a callback that only fires when the surrounding view tree completes a layout, which is a lot of machinery for a simple upper bound.

Another option is to measure the name by hand, compare the result with maxNameWidth, and set a fixed width when it is larger. That gets the order right, but it repeats what TextView already offers. setMaxWidth makes the limit part of the view's own measuring: a short name keeps its natural width, a long one stops at the limit, and the text is broken to fit the width that results. It also counts the padding of the text view, just as the getWidth() comparison does, so the limit keeps its meaning.

One condition comes with it. The maximum only matters while the text view is free to choose its size, so a fixed width in the layout params would override it. The reset to WRAP_CONTENT therefore stays, next to the setMaxWidth call in one small method, limitNameWidth. Its reason changes, though: it no longer clears a width left by an earlier call, since nothing here fixes the width any more, but makes sure the maximum is honored. I apply the limit each time a step is filled in rather than once in the constructor, because maxNameWidth is a package-level, non-final field, and today its value is read when a step is laid out.

The file also carries the whole sequence twice. refreshStep repeats the color, the width reset, the listener, the choice of text and icon and the visibility, and ends by calling updateAnchor, while setStep spells out the same anchor formula inline. Correcting the order in both copies would leave two places to drift apart again. It makes more sense for setStep to store its arguments and then hand over to refreshStep, so that the sequence of color, limit, text, visibility and anchor exists once. The comments explaining the missing default branch and the choice of INVISIBLE move along with the code they describe.

The anchor has to come last in that sequence, after both the limit and the text, since either of them can change the height. I want a comment to say so, because the dependency is easy to miss when someone reorders the method. The worked example of 40 px in 100 px giving 0.8 belongs with updateAnchor, which becomes the only place that holds the formula.

A hidden name needs the same care as a visible one. The card is set to INVISIBLE, so it still takes up its space, and the height of a capped, wrapped name counts toward the anchor even when nobody can read it. The route screen fills a marker once and later switches the name on and off through setNameVisible, which does not touch the anchor. That remains right only if the anchor is computed from the final size to begin with, which is now the case.

Calling setStep again on the same marker also gets simpler. Going from a long name to a short one, the short name measures at its natural width because the limit is only an upper bound. Going from short to long, the name is narrow from the first measurement on. No listener is left pending between two calls, so there is nothing that could act on layout params from an earlier step.

For callers the signature of setStep and its requirements on step.transitDetail are unchanged, and the same stop names and icons are chosen for Transfer, Start and End, with any other type still keeping the previous text and icon. What they can notice is that a long name no longer appears wide at first, and that a marker whose name wraps moves to its proper position. One thing to check is whether the layout resource already sets a maximum width of its own, since setMaxWidth would replace it; probably it does not, given that the limit is handled here.

A test should call setStep with a name much wider than maxNameWidth and, without attaching the view to a window, assert that nameText's measured width equals the limit. It should also check that the anchor fraction times the measured height equals that height minus half the icon's height, for both values of nameVisible. A short name should stay below the limit and keep its natural width, and a second setStep going from a long name to a short one should give the same size and anchor as a fresh marker with the short name.

@@ -2,15 +2,15 @@
  * Map marker for a transit stop that shows a colored name card above an icon. BaseMarker inflates
  * the layout and calls onViewInited, which looks up the card, the name text and the icon. setStep
  * then fills them from a DirectionStep: the line color, and a stop name and icon chosen by the
- * step type. It caps the name width at 30% of the screen and anchors the marker so that the icon's
- * vertical center lands on the coordinate. setStep must run before the marker is shown, because
- * the name card and anchor are only set up there.
+ * step type. The name width is capped at 30% of the screen before the view is measured, so the
+ * anchor, which puts the icon's vertical center on the coordinate, is worked out from the capped
+ * size. setStep must run before the marker is shown, because the name card and anchor are only set
+ * up there.
  */
 package com.garmetro.map.mapbox.marker;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +36,7 @@
     private DirectionStep step;
 
     // status properties
+    // Upper bound for the name text in px, applied each time a step is filled in.
     int maxNameWidth;
     private boolean nameVisible;
 
@@ -68,79 +69,27 @@
 
     /**
      * Requires step.transitDetail to supply a line color and stops. Departure or arrival is read
-     * depending on stepType.
+     * depending on stepType. It can be called again on the same marker; the name width and the
+     * anchor are then worked out afresh for the new step.
      */
     public void setStep(DirectionStep step, StepTransitIconView.Type stepType, boolean nameVisible) {
         this.step = step;
         this.stepType = stepType;
         setNameVisible(nameVisible);
 
-        textContainer.setCardBackgroundColor(this.step.transitDetail.getLine().getColor());
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) nameText.getLayoutParams();
-        // Resets to WRAP_CONTENT first, so that a width capped by an earlier call doesn't stick
-        // and the text can measure to its full natural width.
-        layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-        nameText.setLayoutParams(layoutParams);
-        // The listener is one-shot. After the first layout it fixes the width at maxNameWidth only
-        // if the text came out wider, then unregisters itself so later layouts don't run it again.
-        nameText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (nameText.getWidth() > maxNameWidth) {
-                    layoutParams.width = maxNameWidth;
-                    nameText.setLayoutParams(layoutParams);
-                }
+        refreshStep();
+    }
 
-                nameText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+    /**
+     * Fills the views from the stored step, stepType and nameVisible. The anchor comes last,
+     * because both the width limit and the text can change the height it is worked out from.
+     */
+    private void refreshStep() {
+        textContainer.setCardBackgroundColor(step.transitDetail.getLine().getColor());
+        limitNameWidth();
 
         // Transfer and Start show the departure stop, and End shows the arrival stop. There is no
         // default branch, so any other type keeps the previous text and icon.
-        switch (stepType) {
-            case Transfer:
-                nameText.setText(this.step.transitDetail.getDepartureStop().getName());
-                iconView.setImageResource(R.drawable.station_transfer_marker_icon);
-                break;
-            case Start:
-                nameText.setText(this.step.transitDetail.getDepartureStop().getName());
-                iconView.setImageResource(R.drawable.station_get_on_marker_icon);
-                break;
-            case End:
-                nameText.setText(this.step.transitDetail.getArrivalStop().getName());
-                iconView.setImageResource(R.drawable.station_get_off_marker_icon);
-                break;
-        }
-
-        // INVISIBLE rather than GONE keeps the card's space in the layout, so the measured height,
-        // and with it the anchor, stays the same whether the name is shown or not.
-        textContainer.setVisibility(nameVisible ? View.VISIBLE : View.INVISIBLE);
-
-        // measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural size. For
-        // example, a 40 px icon in a 100 px tall view gives v = 1 - 40/2/100 = 0.8, which puts the
-        // icon's center on the coordinate.
-        contentView.measure(0, 0);
-        int measuredHeight = contentView.getMeasuredHeight();
-        setAnchor(0.5f, 1.0f - iconView.getMeasuredHeight() / 2f / (float) measuredHeight);
-    }
-
-    private void refreshStep() {
-        textContainer.setCardBackgroundColor(step.transitDetail.getLine().getColor());
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) nameText.getLayoutParams();
-        layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-        nameText.setLayoutParams(layoutParams);
-        nameText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (nameText.getWidth() > maxNameWidth) {
-                    layoutParams.width = maxNameWidth;
-                    nameText.setLayoutParams(layoutParams);
-                }
-
-                nameText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
         switch (stepType) {
             case Transfer:
                 nameText.setText(step.transitDetail.getDepartureStop().getName());
@@ -156,6 +105,8 @@
                 break;
         }
 
+        // INVISIBLE rather than GONE keeps the card's space in the layout, so the measured height,
+        // and with it the anchor, stays the same whether the name is shown or not.
         textContainer.setVisibility(nameVisible ? View.VISIBLE : View.INVISIBLE);
 
         updateAnchor();
@@ -171,8 +122,24 @@
     }
 
     /**
-     * Same anchor formula as in setStep: the icon's half-height is measured from the bottom of the
-     * whole view, as a fraction of the view's height.
+     * Caps the name at maxNameWidth, padding included. The limit is part of the text view's own
+     * measuring, so it holds from the first measure on, without waiting for a layout. A shorter
+     * name keeps its natural width.
+     */
+    private void limitNameWidth() {
+        // The maximum only counts while the text view is free to choose its size; a fixed width in
+        // the layout params would override it.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) nameText.getLayoutParams();
+        layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        nameText.setLayoutParams(layoutParams);
+        nameText.setMaxWidth(maxNameWidth);
+    }
+
+    /**
+     * Puts the icon's center on the coordinate. The icon's half-height is measured from the bottom
+     * of the whole view, as a fraction of the view's height. measure(0, 0) passes UNSPECIFIED
+     * specs, so the view reports its natural size, with the name already held to maxNameWidth. For
+     * example, a 40 px icon in a 100 px tall view gives v = 1 - 40/2/100 = 0.8.
      */
     private void updateAnchor() {
         contentView.measure(0, 0);
